When the vanilla HUD editor shifts the hotbar, the health/status block or the action bar, nothing in the log says which offsets are in effect. That makes "my HUD looks misplaced" reports hard to sort out. The log should state the applied offsets when they first take effect and whenever they change.

Today the mixin reads BaxClient.config.vanillaHudLayout on every frame. It translates the pose by the hotbar, health and action bar offsets inside matching push/pop pairs, and it does so silently. If a user, or another mod's author, sees the hotbar sitting a few pixels off, there is no trace of whether bax is moving it or by how much. A stale or odd value saved by the editor stays invisible unless someone opens the config file.

I want one info line that lists all three offsets. It should be written on the first frame and again only when the saved layout differs from what was last logged. Logging in every pre-injector would flood the log at frame rate, so logging has to depend on a change. I hook it into preHotbar only, because that runs once per frame and the three offsets live in the same layout object. One combined line also matches how the editor treats the layout. I build the line as a string and compare it with the last logged one, kept in a @Unique static field. That avoids depending on the types of x and y, which are probably ints or floats and are printed as they are. The logger and the helper are @Unique so they cannot clash with Gui members. I use an slf4j logger, since Fabric ships it. The push/pop logic and the translate values stay exactly as they are.

Take an example. With an untouched layout (probably all zero offsets), the first frame today logs nothing. After the change it logs "Applying vanilla HUD offsets: hotbar=0,0 health=0,0 actionBar=0,0" once and stays quiet after that. If the editor later saves the hotbar at x 10, y -4, the next frame logs "hotbar=10,-4 health=0,0 actionBar=0,0" once. The offsets applied are the same before and after the change.

There is one edge case. extractItemHotbar probably does not run in states where the hotbar isn't drawn, such as spectator mode. Changes made then are logged on the next frame that draws the hotbar, which is acceptable for a diagnostic. The string is built every frame, but it is small. A test should check that the same layout over many frames gives exactly one line and that changing any one of the six values gives exactly one more.

@@ -6,7 +6,10 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,8 +23,27 @@
 @Environment(EnvType.CLIENT)
 @Mixin(Gui.class)
 public class VanillaHudOffsetMixin {
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("bax/VanillaHudOffset");
+    @Unique
+    private static String lastLoggedLayout;
+
+    /** Logs the applied offsets on the first frame and again whenever the editor saves different ones. */
+    @Unique
+    private static void logLayoutIfChanged() {
+        var layout = BaxClient.config.vanillaHudLayout;
+        String current = "hotbar=" + layout.hotbar.x + "," + layout.hotbar.y
+                + " health=" + layout.health.x + "," + layout.health.y
+                + " actionBar=" + layout.actionBar.x + "," + layout.actionBar.y;
+        if (!current.equals(lastLoggedLayout)) {
+            LOGGER.info("Applying vanilla HUD offsets: {}", current);
+            lastLoggedLayout = current;
+        }
+    }
+
     @Inject(method = "extractItemHotbar", at = @At("HEAD"))
     private void preHotbar(GuiGraphicsExtractor extractor, DeltaTracker deltaTracker, CallbackInfo ci) {
+        logLayoutIfChanged();
         extractor.pose().pushMatrix();
         extractor.pose().translate(BaxClient.config.vanillaHudLayout.hotbar.x, BaxClient.config.vanillaHudLayout.hotbar.y);
     }
